The pet detail screen assumes every battle pet comes back with exactly six abilities. The ability list is read by fixed positions 0 to 5, so a pet whose stored data holds fewer entries makes the screen throw an index error partway through filling the rows. Some rows end up filled and the rest crash. The ability section should cope with any list length. Rows that have no ability should disappear, and so should a slot heading whose two rows are both empty. The six nearly identical row-filling passages should also shrink to something a maintainer can read.

When a pet can battle, `setPetData` starts `LoadAbilities`. That task later hands its list to `setAbilites`. The method fills six rows across three slots, and each row is its own copy of the same passage. Each copy fetches an entry with `abilityList.get(n)`, sets the name, required level and cooldown, looks up the icon drawable with a launcher fallback, and looks up the `pet_type_` drawable. The order of the lookups is 0, 3, 1, 4, 2, 5. Slot one gets entries 0 and 3, slot two gets 1 and 4, and slot three gets 2 and 5. The Javadoc says the list "must hold at least six entries, or get throws IndexOutOfBoundsException".

Nothing in this class, or in how the task calls it, guarantees that length. The list comes from the data layer, which most likely returns however many rows exist for the pet id. The task passes its list straight to `setAbilites`, probably from its result callback. An exception there lands on the UI thread and most likely ends the activity. The only way a short list is handled today is by crashing.

The failure is partial, which makes it worse. Take a list holding four abilities, A0 to A3. The present code sets slot one row one from A0 and row two from A3. Slot two row one gets A1. Then `get(4)` throws, and nothing else runs. With an empty list, `get(0)` throws before any view is touched.

What I want is behaviour defined by position. Each of the six rows checks whether the list reaches its index. If it does, the row is filled exactly as today. If it does not, every widget in that row is set to `View.GONE`: the name, the required-level value, the cooldown value, the icon, the type image, and the two labels. The slot heading is hidden only when neither of its rows is filled. A slot with one real ability then still reads as a slot, and a slot with none vanishes along with its heading. Entries after index 5 stay ignored, as they are today, because the layout has no place for them.

The duplication is the reason this is hard to do in place. Adding a length check to each of the six passages means re-indenting about 140 lines and repeating the check six times. A future fix to how an icon is resolved would then have to be applied six times too. I move the row logic into one private method. It takes the list, the position and the seven views of a row, and it returns whether the row was filled. `setAbilites` then becomes six calls plus three decisions about the slot headings. The icon and type lookups move into that method unchanged, including the `id == 0` fallback to `R.drawable.ic_launcher` and the unguarded `pet_type_` lookup. Their behaviour for a filled row is exactly what it is now.

The code itself suggests an alternative: gather the views into arrays in `onCreateView` and loop over slot and row indexes. That would touch the forty-five field declarations and every `findViewById` line, and it would still need a table for the 0-3, 1-4, 2-5 mapping. Passing the row's views to one method keeps the existing fields and the binding code as they are. The position mapping stays visible at each call, next to the comments that already describe it ("Entry 3, not 1, fills the second row of slot one", "Entry 1 starts slot two", and so on). I keep those comments at the matching calls.

The row method cannot short-circuit. For the slot headings I combine the results of the two rows. If I wrote `a || b`, a filled first row would skip the call for the second row, and that row would keep its inflated placeholder text instead of being filled or hidden. Using `|=` on a boolean always evaluates the right side, so both rows are processed every time. I note that in a comment, because it is the kind of thing a later tidy-up could break.

A filled row keeps whatever visibility it already has rather than being forced back to `VISIBLE`. `setAbilites` runs once per fragment, after `setPetData`. In that call the battle branch hides only `mPetCanBattle` and never touches the ability widgets. So when `setAbilites` runs, each row still has the visibility it had after inflation. Calling `setVisibility(View.VISIBLE)` would add lines without changing anything in the one path that reaches this method.

The same applies to the headings. I only ever set them to `GONE` when both rows are empty. I never set them to visible.

Under the new lines, the four-ability list A0 to A3 gives this. Slot one shows A0 and A3 with its heading. Slot two shows A1 in row one, hides row two, and keeps its heading. Slot three shows A2 in row one, hides row two, and keeps its heading. There is no exception. An empty list hides all six rows and all three headings, leaving the pet header and the can-battle line as `setPetData` left them. A six-entry list A0 to A5 produces exactly the present screen: A0, A1 and A2 in the first rows, and A3, A4 and A5 in the second rows.

The branch for pets that cannot battle still hides every ability view one by one. I leave it alone. It already works, and folding it into the new helper would be a separate cleanup that grows this change without fixing anything. The pet-type lookup for the pet itself in `setPetData` also stays as it is.

Three comments become false and need fixing. The Javadoc on `setAbilites` must stop promising an `IndexOutOfBoundsException`. It should instead describe the hiding of rows and headings and the fact that entries after index 5 are not shown. The file's opening comment says `setAbilites` "fills three slots of two abilities each"; it should mention that rows without an entry are hidden. The comment in `setPetData` says the rows "keep their inflated contents until setAbilites fills them"; it now has to say that they are filled or hidden.

The public signature of `setAbilites` stays the same. `LoadAbilities` keeps calling it with its list and gets the same screen for full lists. The only observable difference for callers is that a short list no longer throws. No new import is needed, because `List`, `Ability`, `View`, `TextView` and `ImageView` are already imported.

A test should pin down four cases. A six-entry list fills rows in the 0/3, 1/4, 2/5 order, with nothing hidden. A four-entry list leaves both rows of slot one visible, hides the second rows of slots two and three, and keeps all three headings. A list with exactly one entry leaves only slot one row one, hides slot one row two, and hides the headings and rows of slots two and three. An empty list hides everything and does not throw.

A seven-entry list should also match the six-entry result, confirming that the extra entry is ignored. One more check matters: a filled first row must not prevent its second row from being hidden. That is the case where a short-circuit mistake would show up.

@@ -3,8 +3,9 @@
  * extra, or else from the id that onPause saved in shared preferences. onCreateView binds every
  * view and then calls setPetData, which loads the pet from PetModel and fills in the name,
  * description, source, icons and the favorite and collected markers. Pets that can battle start
- * LoadAbilities, and setAbilites fills three slots of two abilities each; for other pets every
- * ability view is hidden. The options menu shows the favorite or the unfavorite item according to
+ * LoadAbilities, and setAbilites fills three slots of two abilities each, hiding every row that
+ * the loaded list holds no entry for; for other pets every ability view is hidden. The options
+ * menu shows the favorite or the unfavorite item according to
  * mPet, and choosing either one passes mPet to PetModel.setFavoritePet, then refreshes the marker
  * and the menu.
  */
@@ -273,7 +274,8 @@
 		setFavorite();
 		setCollected();
 		// Pets that can battle hide the can-battle text and start LoadAbilities with this fragment
-		// and the id; the ability rows keep their inflated contents until setAbilites fills them.
+		// and the id; the ability rows keep their inflated contents until setAbilites fills them
+		// or, for rows the loaded list has no entry for, hides them.
 		if (mPet.isCanBattle()) {
 			mPetCanBattle.setVisibility(View.GONE);
 			new LoadAbilities(this, mPetId).execute();
@@ -331,158 +333,97 @@
 	}
 
 	/**
-	 * Fills the three ability slots from a list that must hold at least six entries, or get throws
-	 * IndexOutOfBoundsException. Slot one takes entries 0 and 3, slot two 1 and 4, slot three 2
-	 * and 5. With abilities A0 to A5, the first rows show A0, A1, A2 and the second rows A3, A4,
-	 * A5. Each row gets name, required level, cooldown, an icon with the launcher fallback, and a
-	 * pet_type_ image.
+	 * Fills the three ability slots from abilityList. Slot one takes entries 0 and 3, slot two 1
+	 * and 4, slot three 2 and 5. With abilities A0 to A5, the first rows show A0, A1, A2 and the
+	 * second rows A3, A4, A5. A row whose entry lies past the end of the list is hidden instead
+	 * of failing, and a slot header is hidden when both of its rows are; entries after index 5
+	 * are not shown.
 	 */
 	public void setAbilites(List<Ability> abilityList) {
-		int id;
-		Ability ability = abilityList.get(0);
-		mAttackSlotOneOne.setText(ability.getName());
+		boolean slotOneShown = setAbilityRow(abilityList, 0, mAttackSlotOneOne,
+				mRequiredLevelSlotOneOne, mCooldownSlotOneOne, mAttackIconSlotOneOne,
+				mAttackTypeSlotOneOne, mRequiredLeveltSlotOneOneText,
+				mCooldownSlotOneOneText);
+		// Entry 3, not 1, fills the second row of slot one, as in the mapping above. The |=
+		// always evaluates its right side, so the second row is filled or hidden in every case.
+		slotOneShown |= setAbilityRow(abilityList, 3, mAttackSlotOneTwo,
+				mRequiredLevelSlotOneTwo, mCooldownSlotOneTwo, mAttackIconSlotOneTwo,
+				mAttackTypeSlotOneTwo, mRequiredLeveltSlotOneTwoText,
+				mCooldownSlotOneTwoText);
+		if (!slotOneShown) {
+			mAttackSlotOneText.setVisibility(View.GONE);
+		}
+
+		// Entry 1 starts slot two.
+		boolean slotTwoShown = setAbilityRow(abilityList, 1, mAttackSlotTwoOne,
+				mRequiredLevelSlotTwoOne, mCooldownSlotTwoOne, mAttackIconSlotTwoOne,
+				mAttackTypeSlotTwoOne, mRequiredLeveltSlotTwoOneText,
+				mCooldownSlotTwoOneText);
+		slotTwoShown |= setAbilityRow(abilityList, 4, mAttackSlotTwoTwo,
+				mRequiredLevelSlotTwoTwo, mCooldownSlotTwoTwo, mAttackIconSlotTwoTwo,
+				mAttackTypeSlotTwoTwo, mRequiredLeveltSlotTwoTwoText,
+				mCooldownSlotTwoTwoText);
+		if (!slotTwoShown) {
+			mAttackSlotTwoText.setVisibility(View.GONE);
+		}
+
+		// Entry 2 starts slot three, and entry 5 below ends it.
+		boolean slotThreeShown = setAbilityRow(abilityList, 2, mAttackSlotThreeOne,
+				mRequiredLevelSlotThreeOne, mCooldownSlotThreeOne,
+				mAttackIconSlotThreeOne, mAttackTypeSlotThreeOne,
+				mRequiredLeveltSlotThreeOneText, mCooldownSlotThreeOneText);
+		slotThreeShown |= setAbilityRow(abilityList, 5, mAttackSlotThreeTwo,
+				mRequiredLevelSlotThreeTwo, mCooldownSlotThreeTwo,
+				mAttackIconSlotThreeTwo, mAttackTypeSlotThreeTwo,
+				mRequiredLeveltSlotThreeTwoText, mCooldownSlotThreeTwoText);
+		if (!slotThreeShown) {
+			mAttackSlotThreeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one ability row from the entry at position, or hides every widget of the row when the
+	 * list is too short to hold that position. A filled row gets name, required level, cooldown,
+	 * an icon with the launcher fallback, and a pet_type_ image. Returns whether the row is filled.
+	 */
+	private boolean setAbilityRow(List<Ability> abilityList, int position,
+			TextView nameView, TextView levelView, TextView cooldownView,
+			ImageView iconView, ImageView typeView, TextView levelTextView,
+			TextView cooldownTextView) {
+		if (position >= abilityList.size()) {
+			nameView.setVisibility(View.GONE);
+			levelView.setVisibility(View.GONE);
+			cooldownView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			typeView.setVisibility(View.GONE);
+			levelTextView.setVisibility(View.GONE);
+			cooldownTextView.setVisibility(View.GONE);
+			return false;
+		}
+		Ability ability = abilityList.get(position);
+		nameView.setText(ability.getName());
 		// Numbers go through String.valueOf because setText with an int would be read as a string
 		// resource id.
-		mRequiredLevelSlotOneOne.setText(String.valueOf(ability
-				.getRequiredLevel()));
-		mCooldownSlotOneOne.setText(String.valueOf(ability.getCooldown()));
-		id = getActivity()
+		levelView.setText(String.valueOf(ability.getRequiredLevel()));
+		cooldownView.setText(String.valueOf(ability.getCooldown()));
+		int id = getActivity()
 				.getResources()
 				.getIdentifier("drawable/" + ability.getIcon(), null,
 						getActivity().getPackageName());
 		if (id == 0) {
-			mAttackIconSlotOneOne.setImageDrawable(getActivity().getResources()
+			iconView.setImageDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.ic_launcher));
 		} else {
-			mAttackIconSlotOneOne.setImageDrawable(getActivity().getResources()
+			iconView.setImageDrawable(getActivity().getResources()
 					.getDrawable(id));
 		}
 		id = getActivity()
 				.getResources()
 				.getIdentifier("drawable/pet_type_" + ability.getType(), null,
 						getActivity().getPackageName());
-		mAttackTypeSlotOneOne.setImageDrawable(getActivity().getResources()
+		typeView.setImageDrawable(getActivity().getResources()
 				.getDrawable(id));
-
-		// Entry 3, not 1, fills the second row of slot one, as in the mapping above.
-		ability = abilityList.get(3);
-		mAttackSlotOneTwo.setText(ability.getName());
-		mRequiredLevelSlotOneTwo.setText(String.valueOf(ability
-				.getRequiredLevel()));
-		mCooldownSlotOneTwo.setText(String.valueOf(ability.getCooldown()));
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/" + ability.getIcon(), null,
-						getActivity().getPackageName());
-		if (id == 0) {
-			mAttackIconSlotOneTwo.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.ic_launcher));
-		} else {
-			mAttackIconSlotOneTwo.setImageDrawable(getActivity().getResources()
-					.getDrawable(id));
-		}
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/pet_type_" + ability.getType(), null,
-						getActivity().getPackageName());
-		mAttackTypeSlotOneTwo.setImageDrawable(getActivity().getResources()
-				.getDrawable(id));
-
-		// Entry 1 starts slot two.
-		ability = abilityList.get(1);
-		mAttackSlotTwoOne.setText(ability.getName());
-		mRequiredLevelSlotTwoOne.setText(String.valueOf(ability
-				.getRequiredLevel()));
-		mCooldownSlotTwoOne.setText(String.valueOf(ability.getCooldown()));
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/" + ability.getIcon(), null,
-						getActivity().getPackageName());
-		if (id == 0) {
-			mAttackIconSlotTwoOne.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.ic_launcher));
-		} else {
-			mAttackIconSlotTwoOne.setImageDrawable(getActivity().getResources()
-					.getDrawable(id));
-		}
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/pet_type_" + ability.getType(), null,
-						getActivity().getPackageName());
-		mAttackTypeSlotTwoOne.setImageDrawable(getActivity().getResources()
-				.getDrawable(id));
-
-		ability = abilityList.get(4);
-		mAttackSlotTwoTwo.setText(ability.getName());
-		mRequiredLevelSlotTwoTwo.setText(String.valueOf(ability
-				.getRequiredLevel()));
-		mCooldownSlotTwoTwo.setText(String.valueOf(ability
-				.getCooldown()));
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/" + ability.getIcon(), null,
-						getActivity().getPackageName());
-		if (id == 0) {
-			mAttackIconSlotTwoTwo.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.ic_launcher));
-		} else {
-			mAttackIconSlotTwoTwo.setImageDrawable(getActivity().getResources()
-					.getDrawable(id));
-		}
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/pet_type_" + ability.getType(), null,
-						getActivity().getPackageName());
-		mAttackTypeSlotTwoTwo.setImageDrawable(getActivity().getResources()
-				.getDrawable(id));
-
-		// Entry 2 starts slot three, and entry 5 below ends it.
-		ability = abilityList.get(2);
-		mAttackSlotThreeOne.setText(ability.getName());
-		mRequiredLevelSlotThreeOne.setText(String.valueOf(ability
-				.getRequiredLevel()));
-		mCooldownSlotThreeOne.setText(String
-				.valueOf(ability.getCooldown()));
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/" + ability.getIcon(), null,
-						getActivity().getPackageName());
-		if (id == 0) {
-			mAttackIconSlotThreeOne.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.ic_launcher));
-		} else {
-			mAttackIconSlotThreeOne.setImageDrawable(getActivity().getResources()
-					.getDrawable(id));
-		}
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/pet_type_" + ability.getType(), null,
-						getActivity().getPackageName());
-		mAttackTypeSlotThreeOne.setImageDrawable(getActivity().getResources()
-				.getDrawable(id));
-
-		ability = abilityList.get(5);
-		mAttackSlotThreeTwo.setText(ability.getName());
-		mRequiredLevelSlotThreeTwo.setText(String.valueOf(ability
-				.getRequiredLevel()));
-		mCooldownSlotThreeTwo.setText(String.valueOf(ability.getCooldown()));
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/" + ability.getIcon(), null,
-						getActivity().getPackageName());
-		if (id == 0) {
-			mAttackIconSlotThreeTwo.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.ic_launcher));
-		} else {
-			mAttackIconSlotThreeTwo.setImageDrawable(getActivity().getResources()
-					.getDrawable(id));
-		}
-		id = getActivity()
-				.getResources()
-				.getIdentifier("drawable/pet_type_" + ability.getType(), null,
-						getActivity().getPackageName());
-		mAttackTypeSlotThreeTwo.setImageDrawable(getActivity().getResources()
-				.getDrawable(id));
+		return true;
 	}
 
 	/**
